The wrapper can replay five different calls, but only the pin, item and group replays have a constructor that takes their target with the right type. The list and grid branches read the target as t.j_2 and u.k_2, yet the only way to reach them is the item constructor, which is typed for a v.o_2 and takes a bare selector number. The selector values are plain literals spread across the constructors and the switch. Every branch needs a properly typed way to be built, and the selector values need names so that callers and the switch agree on them.

Right now the class stores a selector plus four shared fields, index, target, data and changed, and G switches on the selector to decide how to read them. Case 0 casts target to PinColor and data to p0.m_2. Cases 1 and 2 cast target to t.j_2 and u.k_2 and call e on it. Case 3 casts target to v.o_2, and the default branch casts target to v_2 and data to Map. There are three constructors: the pin one hardcodes selector 0, the group one hardcodes 4, and the item one takes the selector as its last argument.

The gap is in cases 1 and 2. No constructor accepts a t.j_2 or a u.k_2. The only route into those branches is the item constructor, whose target parameter is declared as v.o_2, so a caller holding a t.j_2 cannot pass it unless that object also happens to be a v.o_2. Either those branches are reachable only through a type that does not match the cast in G, or they are not reachable in a typed way at all. Even when it does compile, the mismatch between the declared parameter type and the cast only shows up at replay time as a ClassCastException, deep inside recomposition, far from where the wrapper was built.

The second weakness is the bare numbers. The selector values 0 to 4 appear as literals in the first and third constructors and as case labels in G, and the item call site passes a literal 3. The header comment and the field comment are the only places that connect each number to its branch. Anyone adding a caller has to read the switch to know which number goes with which argument layout.

I want a named constant for each branch, SELECTOR_PIN, SELECTOR_LIST, SELECTOR_GRID, SELECTOR_ITEM and SELECTOR_GROUP, with values 0 to 4 so they match the literals exactly. They are public static final ints initialised with literals, so they are compile-time constants and can stand as case labels in G without changing how the switch compiles. The default label stays default rather than becoming case SELECTOR_GROUP, because today any value outside 0 to 3 reaches v8.b_2.a and I do not want to change that.

Then I want two new constructors, one taking a t.j_2 and one taking a u.k_2, each followed by index, data and changed, and each setting the matching selector itself. They fill the fields exactly the way cases 1 and 2 read them: index goes to index, data to data, changed to changed, and the typed target to target. That puts the cast in G and the parameter type in the constructor in agreement, as they already are for the pin and group constructors.

The code suggests another approach: loosen the item constructor so its target is an Object and let callers pick selector 1 or 2. I do not take it, because it removes the one piece of typing the item path has and keeps the burden on the caller to pick the right number. It would also change a signature that the item call site relies on. Typed constructors per branch fix the problem where it starts, and the item constructor stays exactly as it is.

Overload resolution needs a check. The new constructors have the shape (t.j_2, int, Object, int) and (u.k_2, int, Object, int). The pin constructor starts with an int, so it cannot collide. The group constructor has a Map in second position where the new ones have an int, so it cannot collide either. The item constructor has five parameters. The only ambiguity is a call whose first argument is a literal null, which would match both new constructors. That would need a cast, but no sensible caller passes a null target, since the list and grid branches both call e on it.

The existing item call site passes itemProvider, index, key, changed and 3. That still resolves to the five-argument constructor, and since SELECTOR_ITEM is 3, G still takes the same branch. For example, with changed 6 the flags handed to e are still 6 << 6 & 0x380, which is 0x180, combined with 6 >> 6 & 0xe, which is 0, and bit 0x40, giving 448 as the comment in case 3 says. The pin constructor still yields selector 0 and the group constructor selector 4, now spelled through the constants.

For the new path, take new ComposableWrapper(listContent, 2, key, 6) with listContent a t.j_2. Today that line does not compile, because no constructor takes a t.j_2 there. Afterwards the wrapper holds selector 1, and G casts target back to t.j_2 and calls e(2, key, composer, y_2.T(7)), since 6 | 1 is 7. The grid constructor behaves the same with u.k_2 and selector 2.

Several comments must change so they do not turn false. The class header currently names the branches by number and says each constructor must fill the fields the way its branch reads them. I rewrite it to use the constant names and to say that every branch now has a typed constructor. The selector field comment says the first constructor sets 0, the third sets 4 and the second takes the selector as given. I extend it to cover the list and grid constructors. The item constructor gets a short doc saying it takes the selector as given and that SELECTOR_ITEM is the value its target fits. The group constructor's existing doc about flags living in index stays true.

A test should build each of the five variants and check that selector holds the expected constant and that the fields land where G reads them. It should also pin that SELECTOR_ITEM equals 3, so the literal at the existing item call site keeps meaning the same branch. Finally, a list wrapper with index 2 and changed 6 should forward 2, the data and y_2.T(7) to e on its t.j_2 target.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of five recomposable calls and chooses which call to replay from
- * selector. Selector 0 replays h9.a_2.pinPicture. Selectors 1 and 2 call e on the target. Selector
- * 3 can skip and otherwise calls e on a v.o_2 with rearranged flags. Any other value calls
- * v8.b_2.a. The shared fields index, target, data and changed change meaning with selector, so
- * each constructor must fill them the way its branch reads them.
+ * selector. SELECTOR_PIN replays h9.a_2.pinPicture. SELECTOR_LIST and SELECTOR_GRID call e on the
+ * target. SELECTOR_ITEM can skip and otherwise calls e on a v.o_2 with rearranged flags. Any other
+ * value, including SELECTOR_GROUP, calls v8.b_2.a. The shared fields index, target, data and
+ * changed change meaning with selector, so each constructor must fill them the way its branch
+ * reads them; every branch has a constructor that takes its target with the type G casts to.
  */
 package app.levels;
 
@@ -18,9 +19,21 @@
 import y0.v_2;
 
 public final class ComposableWrapper extends Lambda<Object> implements e9.e_2 {
+    /** Replays h9.a_2.pinPicture with a PinColor target and a p0.m_2 data. */
+    public static final int SELECTOR_PIN = 0;
+    /** Calls e on a t.j_2 target. */
+    public static final int SELECTOR_LIST = 1;
+    /** Calls e on a u.k_2 target. */
+    public static final int SELECTOR_GRID = 2;
+    /** Calls e on a v.o_2 target with rearranged flags, or skips. */
+    public static final int SELECTOR_ITEM = 3;
+    /** Calls v8.b_2.a with a v_2 target, a Map data and the flags in index. */
+    public static final int SELECTOR_GROUP = 4;
+
     /**
-     * The first constructor sets 0 and the third sets 4; the second takes selector as given, and G
-     * reads it for cases 1 to 3.
+     * The pin constructor sets SELECTOR_PIN, the list and grid constructors set SELECTOR_LIST and
+     * SELECTOR_GRID, and the group constructor sets SELECTOR_GROUP; the item constructor takes
+     * selector as given, and G reads it for cases SELECTOR_LIST to SELECTOR_ITEM.
      */
     public final int selector;
     public final int index;
@@ -30,7 +43,7 @@
 
     public ComposableWrapper(int index, PinColor pinColor, p0.m_2 modifier, int changed) {
         super(2);
-        this.selector = 0;
+        this.selector = SELECTOR_PIN;
         this.index = index;
         this.target = pinColor;
         this.data = modifier;
@@ -40,19 +53,19 @@
     @Override
     public final Object G(Object object, Object object2) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_PIN:
                 x_2 pinComposer = (x_2) object;
                 h9.a_2.pinPicture(this.index, (PinColor) this.target, (p0.m_2) this.data, pinComposer, y_2.T(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case SELECTOR_LIST:
                 x_2 listComposer = (x_2) object;
                 ((t.j_2) this.target).e(this.index, this.data, listComposer, y_2.T(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case SELECTOR_GRID:
                 x_2 gridComposer = (x_2) object;
                 ((u.k_2) this.target).e(this.index, this.data, gridComposer, y_2.T(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case SELECTOR_ITEM:
                 x_2 itemComposer = (x_2) object;
                 // Skips through itemComposer.Z() only when the masked flags equal 2 and the
                 // composer's G() is true.
@@ -76,6 +89,9 @@
         }
     }
 
+    /**
+     * Takes selector as given; SELECTOR_ITEM is the branch that reads target as a v.o_2.
+     */
     public ComposableWrapper(v.o_2 itemProvider, int index, Object object, int changed, int selector) {
         super(2);
         this.selector = selector;
@@ -90,10 +106,34 @@
      */
     public ComposableWrapper(v_2 group, Map map, int flags, int changed) {
         super(2);
-        this.selector = 4;
+        this.selector = SELECTOR_GROUP;
         this.target = group;
         this.data = map;
         this.index = flags;
         this.changed = changed;
     }
+
+    /**
+     * Builds a wrapper for the SELECTOR_LIST branch, which calls e on listContent.
+     */
+    public ComposableWrapper(t.j_2 listContent, int index, Object data, int changed) {
+        super(2);
+        this.selector = SELECTOR_LIST;
+        this.target = listContent;
+        this.index = index;
+        this.data = data;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds a wrapper for the SELECTOR_GRID branch, which calls e on gridContent.
+     */
+    public ComposableWrapper(u.k_2 gridContent, int index, Object data, int changed) {
+        super(2);
+        this.selector = SELECTOR_GRID;
+        this.target = gridContent;
+        this.index = index;
+        this.data = data;
+        this.changed = changed;
+    }
 }
